The login tests leave gaps. All refused logins sit in one loop, so the first wrongly accepted login ends the test and hides the rest. Important cases are not covered at all: an impersonation without a client token, the rights the impersonated user ends up with, a user with no rights logging in, the target's password used for an impersonation, an unknown target, and a real user cache in front of a refused login. Each refusal reason should be checked on its own, and these cases should be pinned down so a regression in the provider shows exactly where it is.

Today the class covers password login and impersonation in one method, `authenticatesAndImpersonatesOnlyWithTheRightAndItsRow`. It logs alice in, puts a client token with dag 77 into the context, and checks that "alice[bob]" yields bob with dag 77. It then runs a loop over four refused logins: a wrong password, an unknown user, carol impersonating bob, and alice impersonating dave. Each entry calls `authenticate`, then `fail` if that returns, and catches only `BadCredentialsException`.

That loop has a structural weakness. If one entry is wrongly accepted, `fail` throws an `AssertionError`. The catch clause does not catch it, so the whole method stops there. Suppose the provider stopped checking the IMPERSONATION right and "carol[bob]" with "carol-pw" went through. The report would say "carol[bob] was authenticated", and "alice[dave]" would never be tried. A second regression would stay hidden until the first was fixed. Refusals for different reasons belong in separate test methods, so each reason is reported on its own.

Several things the provider decides are not exercised anywhere. Impersonation is only tested with a client token in the context, so nothing shows what dag bob gets when no client is present. The cache test shows that a plain "bob" login without a token takes his own dag 20. For "alice[bob]" the same should hold, and I want that written down. Nothing checks which rights the impersonated principal carries. bob should come out with his own VIEW right, not with alice's IMPERSONATION and DAG_MANAGE. That matters more than most assertions here, because carrying the impersonator's rights into the target's session would be exactly the wrong outcome.

The refusal cases are also thinner than the fixture allows. `insertUsers` sets the password of every user to their name plus "-pw". The impersonations rows are (1, 2) and (3, 2). alice holds IMPERSONATION and bob holds only VIEW. From that I can derive more refusals that should hold. "alice" with "bob-pw" is someone else's password. "alice[bob]" with "bob-pw" is the target's password rather than the impersonator's. The existing test already shows that "alice[bob]" logs in with alice's password. "bob[alice]" fails because bob has neither the right nor a row. "alice[carol]" and "alice[nobody]" fail because alice has the right but rows for bob only. "nobody[bob]" is an unknown impersonator. All of these are data the class already inserts, so no new fixture rows are needed.

For the refusals I want a small helper, `assertRefused`, holding the same try, fail and catch shape the loop uses today, with the same message text built from the username. Then I split the loop into methods named after the reason: a wrong password, an unknown user, impersonation without the right, impersonation without its row, and impersonation with the target's password. Every one of the four original pairs stays, each in the method that matches its reason. So no check is dropped; each is only isolated. Within one method a failed first call still skips the second. But the calls in one method share a reason, and that is the granularity I want.

I considered keeping the table and collecting failures into a list that is asserted at the end. That would report every wrongly accepted login at once. But it keeps unrelated reasons in one test name and makes the table harder to read than a few named methods. The file already prefers one test per behaviour. The loop was the exception, and a collector would just rebuild it with more machinery.

The user cache deserves its own cases. `eachLoginKeepsItsOwnDagWhenTheUserComesFromTheCache` installs a `SpringCacheBasedUserCache` over a `ConcurrentMapCache` and only checks dags of successful logins. What it does not check is that a cached user still has to present the right password. The first method installs the same cache, logs alice in, refuses "alice" with "wrong", then logs alice in again. If the provider trusted cached details for the password check, the refusal would fail. If a failed check spoiled the cache, the last login would fail. The second method fills the cache with an allowed "alice[bob]" and then expects "alice[dave]" to be refused. Whatever the provider caches for that first impersonation, it must not spare the row check for another target.

A user without any rights is another gap. carol and dave hold none. carol is only used as a refused impersonator and dave only as an unreachable target. I add a test that dave logs in with "dave-pw" and gets dag 40, his own value from the insert, with no client token. It also checks that his set of rights is empty. Having no rights must not by itself block a login, and this makes that explicit.

The loading test `loadsUsersWithTheirRightsAndDags` only looks at alice, plus an unknown name. I extend it in the same transaction. bob loads with user id 2, dag 20 and exactly the set {VIEW}. `readUserHasDag("bob", 11L)` is false, because 11 appears only in alice's user_dags rows. carol loads with dag 30 and an empty set of rights. I do not assert `readUserHasDag` for a user's own dag. The fixture comment speaks of alice's own dag 10 in addition to her rows, so how the own dag counts there is not something the fixture settles.

Reading authority names happens in the loading test today as an inline loop over `getAuthorities`. I now need the same thing for bob, carol, dave and the impersonated bob, so I move it into a static `rightsOf` helper returning a `Set<String>`. The existing alice assertion keeps comparing against the same two-element `HashSet`, so it is no looser. For the single-right cases I compare against `Collections.singleton("VIEW")`. That equals a `HashSet` holding "VIEW" under the set contract, and `Collections` is already imported. `GrantedAuthority`, `HashSet` and `Set` all remain in use through the helper, so the imports do not change.

Two examples make the difference concrete. Take "alice[bob]" with "alice-pw" and no client token. Today no test makes that call at all. With the new test it must yield principal "bob", user id 2, dag 20 and rights {VIEW}. Take "alice[bob]" with "bob-pw". Today nothing tries it. With the new test it must throw `BadCredentialsException`, while the existing method still shows that "alice[bob]" with "alice-pw" succeeds when a token is present.

In the existing impersonation method I also assert that the token-carrying bob has {VIEW}. The dag comes from the client, but the rights should still be his. The method keeps its name and its two successful logins, and ends where the loop used to start.

The header comment describes how the class is organised, so it gains one sentence: each way a login can be refused has its own test. Nothing about `authenticate`, the fixture or the client filter test changes. `clearContext` still runs after every method, so tests that set no token start with an empty context.

@@ -4,7 +4,8 @@
  * passwords are encoded with the same PBEPasswordEncoder the provider later checks them with.
  * authenticate() builds a fresh ImpersonationAuthenticationProvider per call over the shared user
  * service and the current userCache. Tests that put a client token into SecurityContextHolder rely
- * on clearContext() to remove it afterwards.
+ * on clearContext() to remove it afterwards. Each way a login can be refused has its own test, so
+ * that one wrongly accepted login does not hide the others.
  */
 package frameworks.security;
 
@@ -118,14 +119,21 @@
       assertEquals(Long.valueOf(10), alice.getDagId());
       // isLocationAffiliated is asserted alongside isEnabled for alice, who has dag 10.
       assertTrue(alice.isEnabled() && alice.isLocationAffiliated());
-      Set<String> rights = new HashSet<>();
-      for (GrantedAuthority a : alice.getAuthorities()) {
-        rights.add(a.getAuthority());
-      }
-      assertEquals(new HashSet<>(Arrays.asList("IMPERSONATION", "DAG_MANAGE")), rights);
+      assertEquals(new HashSet<>(Arrays.asList("IMPERSONATION", "DAG_MANAGE")), rightsOf(alice));
       // 11 is in alice's user_dags rows, while 20 belongs to bob only.
       assertTrue(users.readUserHasDag("alice", 11L));
       assertFalse(users.readUserHasDag("alice", 20L));
+      // bob is loaded with his own row and rights, not with anything of alice's.
+      ONTrackUserDetails bob = (ONTrackUserDetails) users.loadUserByUsername("bob");
+      assertEquals(Long.valueOf(2), bob.getUserId());
+      assertEquals(Long.valueOf(20), bob.getDagId());
+      assertEquals(Collections.singleton("VIEW"), rightsOf(bob));
+      // bob has no user_dags rows, so alice's extra dag 11 is not his.
+      assertFalse(users.readUserHasDag("bob", 11L));
+      // carol holds no rights at all, so she is loaded with none.
+      ONTrackUserDetails carol = (ONTrackUserDetails) users.loadUserByUsername("carol");
+      assertEquals(Long.valueOf(30), carol.getDagId());
+      assertTrue(rightsOf(carol).isEmpty());
       try {
         users.loadUserByUsername("nobody");
         fail("an unknown user was loaded");
@@ -139,6 +147,17 @@
   }
 
   /**
+   * Collects the names of the authorities a user was loaded with.
+   */
+  private static Set<String> rightsOf(ONTrackUserDetails user) {
+    Set<String> rights = new HashSet<>();
+    for (GrantedAuthority a : user.getAuthorities()) {
+      rights.add(a.getAuthority());
+    }
+    return rights;
+  }
+
+  /**
    * JUnit creates a new instance per test, so every test starts with no user caching unless it
    * replaces this field.
    */
@@ -151,6 +170,18 @@
     provider.setPasswordEncoder(encoder);
     provider.setSessionFactory(sf);
     return inTx(sf, () -> provider.authenticate(new UsernamePasswordAuthenticationToken(username, password)));
+  }
+
+  /**
+   * Fails unless the login is refused with BadCredentialsException.
+   */
+  private void assertRefused(String username, String password) {
+    try {
+      authenticate(username, password);
+      fail(username + " was authenticated");
+    } catch (BadCredentialsException expected) {
+      // refused
+    }
   }
 
   @Test
@@ -164,18 +195,66 @@
     ONTrackUserDetails bob = (ONTrackUserDetails) authenticate("alice[bob]", "alice-pw").getPrincipal();
     assertEquals("bob", bob.getUsername());
     assertEquals(Long.valueOf(77), bob.getDagId());
-    // In order: a wrong password, an unknown user, carol who has an impersonation row but not the
-    // right, and alice who has the right but no row for dave. Each must fail with
-    // BadCredentialsException.
-    for (String[] refused : new String[][] { { "alice", "wrong" }, { "nobody", "x" }, { "carol[bob]", "carol-pw" },
-        { "alice[dave]", "alice-pw" } }) {
-      try {
-        authenticate(refused[0], refused[1]);
-        fail(refused[0] + " was authenticated");
-      } catch (BadCredentialsException expected) {
-        // refused
-      }
-    }
+    // The dag comes from the client, but the rights are still bob's own.
+    assertEquals(Collections.singleton("VIEW"), rightsOf(bob));
+  }
+
+  @Test
+  public void impersonationWithoutAClientYieldsTheTargetsOwnDagAndRights() {
+    // Without a client token the impersonated bob keeps his own dag 20, and he carries his own
+    // VIEW right rather than alice's IMPERSONATION and DAG_MANAGE.
+    ONTrackUserDetails bob = (ONTrackUserDetails) authenticate("alice[bob]", "alice-pw").getPrincipal();
+    assertEquals("bob", bob.getUsername());
+    assertEquals(Long.valueOf(2), bob.getUserId());
+    assertEquals(Long.valueOf(20), bob.getDagId());
+    assertEquals(Collections.singleton("VIEW"), rightsOf(bob));
+  }
+
+  @Test
+  public void authenticatesAUserWithoutRights() {
+    // dave holds no rights, which does not keep him from logging in with his own password.
+    ONTrackUserDetails dave = (ONTrackUserDetails) authenticate("dave", "dave-pw").getPrincipal();
+    assertEquals("dave", dave.getUsername());
+    assertEquals(Long.valueOf(40), dave.getDagId());
+    assertTrue(rightsOf(dave).isEmpty());
+  }
+
+  @Test
+  public void refusesAWrongPassword() {
+    assertRefused("alice", "wrong");
+    // Another user's password does not open alice's account.
+    assertRefused("alice", "bob-pw");
+  }
+
+  @Test
+  public void refusesAnUnknownUser() {
+    assertRefused("nobody", "x");
+    // An unknown user cannot impersonate anyone either.
+    assertRefused("nobody[bob]", "x");
+  }
+
+  @Test
+  public void refusesImpersonationWithoutTheRight() {
+    // carol has an impersonation row for bob but not the IMPERSONATION right.
+    assertRefused("carol[bob]", "carol-pw");
+    // bob has neither the right nor a row for alice.
+    assertRefused("bob[alice]", "bob-pw");
+  }
+
+  @Test
+  public void refusesImpersonationWithoutItsRow() {
+    // alice has the right but a row for bob only, so dave and carol stay out of reach, and so
+    // does a user who does not exist.
+    assertRefused("alice[dave]", "alice-pw");
+    assertRefused("alice[carol]", "alice-pw");
+    assertRefused("alice[nobody]", "alice-pw");
+  }
+
+  @Test
+  public void refusesImpersonationWithTheTargetsPassword() {
+    // The impersonator logs in with their own password, so bob's password does not work for
+    // "alice[bob]" even though alice may impersonate him.
+    assertRefused("alice[bob]", "bob-pw");
   }
 
   @Test
@@ -196,6 +275,27 @@
   }
 
   @Test
+  public void aCachedUserStillNeedsTheRightPassword() {
+    // A real cache, so alice's details may come from the cache after her first login.
+    userCache = new SpringCacheBasedUserCache(new ConcurrentMapCache("users"));
+    assertEquals("alice", authenticate("alice", "alice-pw").getName());
+    // The cached details must not let a wrong password through, and the refusal must not spoil
+    // the next correct login either.
+    assertRefused("alice", "wrong");
+    assertEquals("alice", authenticate("alice", "alice-pw").getName());
+  }
+
+  @Test
+  public void aCachedImpersonationIsStillCheckedForItsRow() {
+    userCache = new SpringCacheBasedUserCache(new ConcurrentMapCache("users"));
+    // An allowed impersonation fills the cache first, which must not spare the row check for a
+    // target alice has no row for.
+    ONTrackUserDetails bob = (ONTrackUserDetails) authenticate("alice[bob]", "alice-pw").getPrincipal();
+    assertEquals("bob", bob.getUsername());
+    assertRefused("alice[dave]", "alice-pw");
+  }
+
+  @Test
   public void clientAuthenticationCarriesTheRequestedDagIntoTheContext() throws Exception {
     // The client is allowed the client_credentials grant only, and its secret is checked by the
     // DaoAuthenticationProvider.
